The 20-second "no progress" checks in the update download dialog can act on the wrong attempt. A check begun for an earlier attempt can start a second download beside a running one, or close the dialog moments into a retry, or while a failed direct download is waiting for a retry. Other retries get no check, or one fooled by leftover progress. Each attempt should get its own full 20 seconds, with the percentage starting from zero. Only one direct download should run at a time, and a failed one should leave the dialog open.

The dialog has two ways to fetch the update and two 20-second guards. The first, held in `fallbackTimer`, calls `finishToFainlDown()` if the bar still reads 0 when it ends. The second is created in `downloadTask()` and stops the handler and closes the dialog on the same condition. Both ask only whether `mProgressBar.getProgress()` is 0 at that moment. Neither knows which attempt it was started for, and that is the root of the trouble.

`finishToFainlDown()` cancels the offline task, calls `download()` and then starts the second guard, but it leaves `fallbackTimer` alone. When the timer itself is the caller that does no harm, since it has just expired. The method is probably also what a retry tap runs after the offline mode reports an error, and then the first timer is still counting. Suppose the error comes at 5 seconds with the bar at 0 and the user taps at 6. The direct download starts, and its guard is due at 26. At 20 the old timer fires, and if the bar still reads 0 it runs the whole switch again. A second direct download starts, and the `handler` field probably then points only at the newer one, so `onDestroy()` can no longer stop the first.

The second guard has the opposite weakness: nobody keeps a reference to it, so nothing can cancel it, not even `onDestroy()`. Say the direct download starts at 0, fails at 15 with no progress, and the user retries at 17. The guard from the first attempt still ends at 20 and closes the dialog 3 seconds into the new attempt. If the user does not tap at all, it closes the dialog while the failure text and the retry view are showing. A retry made after that guard has run out, with the bar above 0 so that the dialog stayed open, probably goes straight to `download()` and so has no guard at all.

There is also leftover progress. If an attempt dies at 40 percent, nothing in `finishToFainlDown()` or at the top of `download()` puts the bar back. The next attempt's guard then finds 40 rather than 0 and does nothing, even if not one byte has arrived.

I want one timer that belongs to the current attempt. A single field holds it, one helper cancels whatever is pending and starts a new 20-second countdown, and another cancels and clears it. The action on a stall is passed in as a `Runnable`, because that is the only real difference between the two guards: the first switches mode, the second gives up. The duration, the tick interval and the test for 0 all stay as they are.

The smaller alternative is to keep both timers and cancel `fallbackTimer` inside `finishToFainlDown()`. That cures the double download but leaves the second guard without an owner, and two fields would have to be cancelled correctly at every switch. With one field, starting a guard is also what retires the previous one, so a new path cannot forget to do it.

The per-attempt setup belongs at the top of `download()`, because every direct attempt passes through there, whether it is the fallback or a retry. It stops any handler that is still held, sets the bar to 0 and the label to "0%", and starts the guard. `finishToFainlDown()` then no longer needs to call `downloadTask()` itself. Starting the guard before the request matters too: if a failure were ever reported straight away, the stop in `onFailure` would still come after the start. Resetting the bar is safe only because the old timer is cancelled in the same step; otherwise a stale guard that used to see 40 would now see 0 and fire.

`onFailure` stops the timer. A download that has failed is not stalled, and the user is being offered a retry, so closing the window under them is wrong. I leave the offline mode's automatic switch alone: if that mode fails at 0 and nobody taps, the first guard still moves on to the direct download at 20 seconds, which is useful.

Replayed under the new behaviour, the first example has a single guard, started at 6 and due at 26, with nothing happening at 20. In the second, the guard stops at 15 and the retry at 17 gets until 37. One thing still has to be checked is whether a stopped handler can deliver a late `onFailure`, since that would stop the newer attempt's guard; it only matters if a retry overtakes a live download.

The screens that open this dialog only launch it through an `Intent`, so nothing changes for them. A test with a controllable clock should pin down that a retry at 6 seconds produces exactly one direct download by 20, that a failed direct download keeps the dialog open past 20, that a retry after 40 percent begins at 0 and closes if it stalls, and that no guard runs after `onDestroy()`.

@@ -30,7 +30,8 @@
 	private boolean isCheck;
 	private String downloadUrl;
 	HttpHandler<File> handler;
-	private CountDownTimer fallbackTimer;
+	// Watches the current download attempt only
+	private CountDownTimer stallTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,20 +57,13 @@
 		
 		downApkBytour();
 		// Fall back to the direct download if no progress after 20 seconds
-		fallbackTimer = new CountDownTimer(20*1000, 500) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				if(mProgressBar!=null&&mProgressBar.getProgress()==0){
-					finishToFainlDown();
-				}
-			}
-		}.start();
+		startStallTimer(new Runnable() {
+
+			@Override
+			public void run() {
+				finishToFainlDown();
+			}
+		});
 
 	}
 	
@@ -77,7 +71,6 @@
 	private void finishToFainlDown(){
 		cancelDownload();
 		download();
-		downloadTask();
 	}
 	
 	private void downApkBytour(){
@@ -126,8 +119,23 @@
 		}, false);
 	}
 	
+	// Close the dialog if the direct download makes no progress
 	private void downloadTask() {
-		new CountDownTimer(20*1000, 500) {
+		startStallTimer(new Runnable() {
+
+			@Override
+			public void run() {
+				if (handler != null)
+					handler.stop();
+				finish();
+			}
+		});
+	}
+
+	// Replaces any pending timer, so an earlier attempt cannot affect this one
+	private void startStallTimer(final Runnable onStall) {
+		stopStallTimer();
+		stallTimer = new CountDownTimer(20*1000, 500) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -137,21 +145,33 @@
 			@Override
 			public void onFinish() {
 				if(mProgressBar!=null&&mProgressBar.getProgress()==0){
-					if (handler != null)
-						handler.stop();
-					finish();
+					onStall.run();
 				}
 			}
 		}.start();
 	}
 
+	private void stopStallTimer() {
+		if (stallTimer != null) {
+			stallTimer.cancel();
+			stallTimer = null;
+		}
+	}
+
 	private void download() {
+		if (handler != null)
+			handler.stop();
+		mProgressBar.setProgress(0);
+		tvRate.setText("0%");
+		downloadTask();
+
 		FinalHttp fh = new FinalHttp();
 		final String fileName = Environment.getExternalStorageDirectory().getPath() + File.separator + System.currentTimeMillis() + ".apk";
 		handler = fh.download(downloadUrl, fileName, true, new AjaxCallBack<File>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						stopStallTimer();
 						tvNum.setText("下载失败");
 						findViewById(R.id.ref_down).setVisibility(View.VISIBLE);
 						findViewById(R.id.ref_down).setOnClickListener(new View.OnClickListener() {
@@ -235,8 +255,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (fallbackTimer != null)
-			fallbackTimer.cancel();
+		stopStallTimer();
 		cancelDownload();
 		if (handler != null)
 			handler.stop();
